The user center screen shows the device token so that a user can quote it to support, but the text can only be read off the screen. Copying a long token by hand is slow and error-prone. A long press on the token should copy it to the clipboard and confirm with a short message. When there is no token, the user should be told so instead.

Right now init sets device_token_tv from App.deviceToken and does nothing else with that view. registeClick wires seventeen views to onClick, but the token view is not among them, and nothing registers a long-click listener on it. A press on the token therefore has no effect. The only way to pass the value on is to retype it, and a device token is long and has no structure that would help the user spot a typo. The service phone row beside it already takes a tap, so the token is the one piece of support information with no action behind it.

I want a long press, not a tap. A tap on text is easy to trigger by accident while scrolling the header, and long press is the usual gesture for copying text on the platform. Adding a case to onClick would mean making the token view clickable in the tap sense and routing it through the same switch as the navigation rows. That switch is mostly about the flag gate and login checks, and neither applies here: copying opens no screen, so there is nothing to debounce, and the token is just as useful to a logged-out user. So I register a View.OnLongClickListener at the end of registeClick. It calls a small private helper and returns true so the press is consumed. The existing doc comment on registeClick still describes those views correctly, and I put a short comment on the new line.

The helper reads the text from device_token_tv rather than App.deviceToken, so the clipboard receives exactly what the user sees. If App.deviceToken was null when init ran, setText(null) leaves the view empty. In that case the helper shows "未获取到设备标识" and copies nothing, so the clipboard is never overwritten with an empty clip. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制到剪贴板" through ToastUtils, the same way the rest of the screen reports small results. A long press can only arrive while the view is attached, so getActivity() is available at that point, as it is for the startActivity calls in onClick. The change needs ClipData, ClipboardManager and Context imported from android.content, next to Intent.

For example, with the token view showing "abc123", a long press today does nothing. With the listener in place, the clipboard holds "abc123" and the copy toast appears. With an empty token view, a long press today also does nothing. With the new code the user sees the "no token" toast and the clipboard keeps its previous contents. Ordinary taps on every other row behave exactly as before, because onClick and the flag/TimeThread gate are untouched.

A test should long-press a token view holding a known string and check both the primary clip text and the toast. A second case should long-press an empty view and check that the clipboard is unchanged. It would also be worth confirming that a short tap on the token view still opens nothing.

@@ -8,6 +8,9 @@
  */
 package com.ralnolor.zc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -219,6 +222,27 @@
         frag_user_center_tv_username.setOnClickListener(this);
         setting_img_btn.setOnClickListener(this);// 设置按钮
         frag_user_info_rl.setOnClickListener(this);// 显示详细资料
+        // 长按设备 token 复制到剪贴板, 不经过 onClick 的防重复点击
+        device_token_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceToken();
+                return true;
+            }
+        });
+    }
+
+    // 复制当前显示的设备 token
+    private void copyDeviceToken() {
+        CharSequence token = device_token_tv.getText();
+        if (token == null || token.length() == 0) {
+            ToastUtils.showToast("未获取到设备标识");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_token", token));
+        ToastUtils.showToast("已复制到剪贴板");
     }
 
     @Override
